The helper that fills the new managers list takes the list's scope as an ordinary argument, so the call site has to pass a bare `this` and needs a comment to explain it. Make it read like the other LazyColumn item builders, with the same rows and footer.

`itemsForDetails` only registers items on a `LazyListScope`, but it receives that scope as its last parameter. Inside the LazyColumn content, the call therefore ends in a bare `this`, and a comment has to say what that `this` refers to. In the helper, both the row items and the footer are registered through `lazyListScope.item`. The scope is really the thing being built on, not a piece of data like `data` or `remainingCount`, so the signature hides the role of the function.

I want `itemsForDetails` to be an extension on `LazyListScope`. This is how Compose's own list builders are shaped, and it lets the call sit in the content lambda like any other item declaration. The function is private, so its signature can change without affecting other files, and `LazyListScope` is already the parameter type, so no new import is needed. I also considered replacing `forEachIndexed` with `itemsIndexed`. That would change how the rows are registered, from one `item` call per entry to a single block, which goes beyond the awkward scope parameter. I am keeping the loop.

The registered items stay the same. With three entries and a `remainingCount` of 3, the present code calls `lazyListScope.item` three times and skips the footer, because 3 is not greater than 10. The new code makes the same three `item` calls on the receiver, in the same order. With a `remainingCount` of 14, both forms register one further item for the footer after the rows. Inside the `forEachIndexed` lambda, an unqualified `item` resolves to the function's receiver, which is the scope that the parameter used to carry.

The comments that describe the scope being passed have to follow the new shape: the file header, the note at the call and the KDoc on the helper. A Compose UI test could pin down that the entries appear in order, and that the footer is absent at a count of 10 and present at 11.

@@ -1,7 +1,7 @@
 /*
  * Renders a bottom-sheet panel that lists managers who have joined leagues, with a header, a close
  * button and one row per league entry. NewManagerAdded builds a LazyColumn whose first item is the
- * header. It then hands the list's scope to itemsForDetails, which adds a row item for each entry
+ * header. It then calls itemsForDetails on the list's scope, which adds a row item for each entry
  * of lgDet and, when the parsed cnt exceeds ten, a footer with the overflow count.
  * NewManagerItemsAddedRow draws each entry's team name and user name. The top-level sample values
  * feed only the preview.
@@ -162,26 +162,22 @@
 
             }
 
-            // Passing this hands the LazyColumn's scope to the helper, so its items follow the
-            // header in the same list.
-            itemsForDetails(data, remainingCount, this)
-
-        }
-    }
-}
-
-/**
- * Not composable itself; it only registers items on the given scope, so it must be called from
- * inside a LazyColumn content builder.
- */
-private fun itemsForDetails(
-    data: NewJoineeData,
-    remainingCount: Int,
-    lazyListScope: LazyListScope
-) {
+            // The helper registers on this LazyColumn's scope, so its items follow the header in
+            // the same list.
+            itemsForDetails(data, remainingCount)
+
+        }
+    }
+}
+
+/**
+ * Not composable itself; it only registers items on its LazyListScope receiver, so it is called
+ * directly inside a LazyColumn content builder.
+ */
+private fun LazyListScope.itemsForDetails(data: NewJoineeData, remainingCount: Int) {
 
     data.lgDet.forEachIndexed { index, leagueDetails ->
-        lazyListScope.item {
+        item {
             Column {
                 NewManagerItemsAddedRow(leagueDetails)
                 // Dividers go only between entries. With three entries, rows 0 and 1 get one and
@@ -200,7 +196,7 @@
     if (remainingCount > 10) {
         // The footer begins with its own divider, which separates it from the last entry because
         // that row has none.
-        lazyListScope.item {
+        item {
             androidx.compose.material3.Divider(
                 modifier = Modifier.fillMaxWidth(),
                 color = Color(0xFFDDDDDD)
